When the activity is recreated, for example on rotation, it gives its current intent to the runtime's OAuth handling again, even if the runtime has already finished with that intent. A single sign-in redirect can therefore be processed several times, although its authorization code is normally good for one use only.

Please make the activity remember, across recreation, that its current intent has been dealt with, and not pass it on again. An intent whose handling was cut short must still be delivered to the recreated activity, and a newly arriving intent must always be handled.

At the end of onCreate the activity calls handleOAuthCallback(intent) unconditionally. That is right for a first launch, but onCreate also runs when Android recreates the activity after a configuration change, and the recreated activity gets its intent back. Because onNewIntent calls setIntent(intent), a callback that arrived while the activity existed also becomes the current intent, and is then what a rotation hands to onCreate. Nothing in these lines distinguishes an intent that is new from one that the runtime has already processed.

Whether a repeat does visible harm depends on appRuntime.handleOAuthCallback. It may already recognise a callback that it has seen, and that is worth checking. The activity should not rely on it, though, because an authorization code is normally exchanged once and a second attempt probably ends in an error after a successful sign-in. The activity is also the one place that knows a delivery is a repeat caused by its own recreation.

The simplest approach would be to call handleOAuthCallback only when savedInstanceState is null. I reject it because the work runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device during the token exchange, the second delivery is what lets the sign-in finish, and a plain null check would lose it. Replacing the stored intent with an empty one after handling would avoid a flag, but it would discard the intent for any later reader, while the comment in onNewIntent says that later intent reads should see the new one. So I keep the intent and record separately whether its handling has completed.

The record is a Boolean, currentIntentHandled, which starts as false. It becomes true only after appRuntime.handleOAuthCallback(intent) returns normally, so neither cancellation nor an exception marks the intent as handled. onSaveInstanceState writes the flag to the bundle, and onCreate restores it before deciding whether to call handleOAuthCallback. A missing bundle gives false, so a first launch behaves as it does now. The restore has to come before the call, because lifecycleScope can run the start of a coroutine immediately and the flag could otherwise be overwritten after it had been set.

Two intents can overlap. If the runtime is still working on intent A when intent B arrives, onNewIntent makes B current and resets the flag to false. When A then completes, setting the flag without a check would mark B as handled although B may still be in progress. I therefore compare the activity's current intent with the one the coroutine was given, by identity, and set the flag only if they are the same object. Both callers pass the object that the activity holds at that moment, so an identity comparison is enough.

Take a launch with a callback intent whose handling completes, followed by one rotation. At present the runtime receives the intent twice, once from each onCreate. With the flag, true is saved and restored, and the runtime receives it once. If the rotation happens while handling is still suspended, false is saved, and the recreated activity delivers the intent again, so the runtime is called twice, just as it is today. If a second callback arrives after the first has completed, the reset in onNewIntent means that it is handled in any case.

One limit remains. If handling completes after the state has been saved, for instance while the activity is stopped, the saved value is still false and a later recreation repeats the delivery. That is no worse than the present behaviour, and it errs towards delivering a callback twice rather than losing one. The flag covers every intent, including an ordinary launcher intent, which the runtime probably ignores anyway.

MyDayScreenTest holds an ActivityController<MainActivity>, and the host start-up code looks the class up by name, so I leave the class name and its constructor alone. A test should count deliveries to the runtime: one after a completed callback and a recreation, two when the recreation interrupts the handling, and one more for each new intent. It should also let an older intent complete after a newer one has arrived, then recreate the activity before the newer one finishes, and check that the newer one is delivered again.

@@ -3,8 +3,9 @@
  * On creation it installs the splash screen, gives the runtime a callback that launches the Health
  * Connect permission screen, forwards start and stop events, and provides the runtime to
  * composables. OAuth callback intents are passed to the runtime in coroutines, whether they arrive
- * at creation or later. The requester's registration id is kept so onDestroy removes only this
- * activity's requester.
+ * at creation or later; one the runtime has finished with is not passed again when the activity is
+ * recreated. The requester's registration id is kept so onDestroy removes only this activity's
+ * requester.
  */
 package com.cysarel.app
 
@@ -27,6 +28,12 @@
      * Stays null until onCreate registers, so onDestroy has nothing to clear.
      */
     private var healthConnectPermissionRequesterRegistrationId: Long? = null
+
+    /**
+     * True once the runtime has finished with the current intent. Saved with the instance state so
+     * a recreated activity, which is given the same intent again, does not pass it on twice.
+     */
+    private var currentIntentHandled = false
 
     /**
      * Registered as a field initializer because result launchers must exist before the activity
@@ -71,9 +78,19 @@
                 MainActivityContent()
             }
         }
-        // Covers the launching intent; onNewIntent covers intents that arrive while the activity
-        // exists.
-        handleOAuthCallback(intent)
+        // Restored before the check below, because the coroutine may finish immediately and set it.
+        currentIntentHandled =
+            savedInstanceState?.getBoolean(STATE_CURRENT_INTENT_HANDLED) ?: false
+        // Covers the launching intent, and after recreation an intent whose handling was cut short;
+        // onNewIntent covers intents that arrive while the activity exists.
+        if (!currentIntentHandled) {
+            handleOAuthCallback(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_INTENT_HANDLED, currentIntentHandled)
     }
 
     override fun onDestroy() {
@@ -88,6 +105,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later intent reads see this one.
         setIntent(intent)
+        currentIntentHandled = false
         handleOAuthCallback(intent)
     }
 
@@ -95,6 +113,15 @@
         val appRuntime = (application as CalbankApplication).appRuntime
         lifecycleScope.launch {
             appRuntime.handleOAuthCallback(intent)
+            // A newer intent may have become current while the runtime was working on this one; it
+            // must not be marked as handled here.
+            if (this@MainActivity.intent === intent) {
+                currentIntentHandled = true
+            }
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_INTENT_HANDLED = "current_intent_handled"
+    }
 }
